When a session goes wrong, the failing assertion shows only what the interpreter wrote to standard output. Whatever it wrote to standard error is lost, and nothing says that the child had to be killed after the 60-second wait. The test output should carry both, so a failure explains itself. The README example should also be checked to finish on its own.

Today `run` sends the child's standard output to a temporary file and returns that file's text. Standard error is left at the ProcessBuilder default, a pipe that nobody reads. So any stack trace or error text from `JaM2.Parser.SingleUser` is thrown away. A child that writes a lot of it could also stall on a full pipe. The result of `p.waitFor(60, TimeUnit.SECONDS)` is ignored too. A session that got stuck looks exactly like one that reached "exit;", except that it is a minute slower. Every assertion passes `printed` as its message, so that string is the only diagnostic a failing test gives.

I will send standard error to a second temporary file, marked for deletion on exit just like the first. I will also keep the boolean from `waitFor`. After both files are complete, `run` returns standard output unchanged, followed by a "[standard error]" heading and the error text when there is any. If the child was stopped rather than exiting, a fixed timeout note comes last. I could merge the streams with `redirectErrorStream`, but then error lines could land in the middle of the contiguous blocks that the tests look for, such as "inside = 4.0\non = 0.0\noutside = -5.0\n". I could also throw on a timeout, but then the partial output that explains the hang would be lost. Appending after standard output keeps every existing check valid. The `contains` checks still find their substrings. Each `matches` pattern begins and ends with `.*` under `(?s)`, so trailing text does not matter.

The timeout note goes into a constant, `TIMED_OUT`, so that tests can ask for it directly. As a sharper check, the README test will assert that its output does not contain this note. The example is meant to be a working session, so it should reach its own "exit;" instead of being killed. The comment above the `waitFor` call says a failing session never ends, so this check probably holds for the example as it stands. The other two tests stay as they are. They build their own shapes, and whether they end on their own is not something they set out to check.

Take a session that runs cleanly with empty standard error, such as `run("")` on the README example. Today it returns exactly the printed text, and after the change it still returns exactly that text. Now take a session whose child prints an exception to standard error and then hangs. Today `run` returns only the standard output, after the 60 seconds. After the change it returns that output, then "\n[standard error]\n" and the exception text, then "\n[session did not exit within 60 seconds]\n". Any assertion on it fails with the cause in view.

The doc comment on `run` and the note about the temporary file both describe only standard output, so both need rewording. `destroyForcibly().waitFor()` stays after the timed wait. That way the error file is complete before it is read, whether or not the child exited.

@@ -16,27 +16,43 @@
 /** Runs the README's IxneLia command file through the single-user interpreter. */
 public class IxneLiaExampleTest {
 
-   /** Prints what SingleUser prints for the README's example followed by these commands. */
+   /** Follows the printed output when the session had to be stopped instead of reaching "exit;". */
+   static final String TIMED_OUT = "\n[session did not exit within 60 seconds]\n";
+
+   /**
+    * Returns what SingleUser prints for the README's example followed by these commands, then
+    * anything it wrote to standard error and TIMED_OUT if it had to be stopped.
+    */
    static String run(String commands) throws Exception {
-      // Standard output goes to a temporary file that is read once the process has stopped, and
-      // deleteOnExit removes the file when the test JVM exits.
+      // Standard output and standard error go to temporary files that are read once the process
+      // has stopped, and deleteOnExit removes the files when the test JVM exits.
       File out = File.createTempFile("ixnelia", ".txt");
       out.deleteOnExit();
+      File err = File.createTempFile("ixnelia", ".err");
+      err.deleteOnExit();
       Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"), "JaM2.Parser.SingleUser", "pw")
-            .redirectOutput(out).start();
+            .redirectOutput(out).redirectError(err).start();
       // The include has to come first so that the extra commands can refer to its definitions.
       p.getOutputStream().write(("include \"examples/ixnelia.jam\";\n" + commands + "exit;\n").getBytes());
       p.getOutputStream().close();
       // A session that fails before its "exit;" never ends: the exported Script keeps it alive.
-      p.waitFor(60, TimeUnit.SECONDS);
+      boolean exited = p.waitFor(60, TimeUnit.SECONDS);
       p.destroyForcibly().waitFor();
-      return Files.readString(out.toPath());
+      // Standard error and the timeout note come after standard output, so the checks still see
+      // standard output unchanged, and a failing assertion shows why the session went wrong.
+      String printed = Files.readString(out.toPath());
+      String errors = Files.readString(err.toPath());
+      if (!errors.isEmpty()) printed += "\n[standard error]\n" + errors;
+      if (!exited) printed += TIMED_OUT;
+      return printed;
    }
 
    @Test
    public void readmeExampleCompilesBuildsAndEvaluatesTheBall() throws Exception {
       String printed = run("");
+      // The README example is a working session, so it has to reach its own "exit;".
+      assertTrue(printed, !printed.contains(TIMED_OUT));
       assertTrue(printed, printed.contains("inside = 4.0\non = 0.0\noutside = -5.0\n"));
       // (?s) lets . match across newlines, and \d+ matches whatever numeric suffix the generated
       // class name gets.
